Deep links that go wrong leave no trace. A link with a foreign scheme is dropped silently. When a link opens only the main screen, nothing says why: it could be a detail link without an image id, an unsupported content type, a page that has no handler, or a signed-out user. The short-form rewrites also happen invisibly. Routing should log each of these decisions so someone can follow how a link was handled from logcat. Query values can carry tokens, so the logs must not print them. Routing behaviour itself must not change.

Today `route` makes a long series of decisions, and only one of them is logged: the `Log.e("UriResponder", "content link doesn't have type")` call. Every other outcome is silent. If the intent has no data, or its scheme differs from the configured one, the method returns and nothing is written. The image, imageQuery, verify, profile and collections rewrites replace `data` without a trace. Several different situations all end in the same bare `new Intent(context, MainActivity.class)`: a detail link with no `imageId`, a content link whose type is not "cme", an account link, a page that no branch knows, and any signed-out link other than resetpassword. From the outside these cases cannot be told apart.

These routes are reached from a URI responder activity, from the main activity's own intent and from tapped link spans. So a bad link coming from a notification or from text shows up only as "the app opened the home screen". That is the gap I want to close. Each decision point that changes where the user ends up should write a line under one tag.

The first thing to settle is what these lines may print. The incoming URI can carry an email token, an invite tracker or a message in its query, so logging `data.toString()` is not acceptable. I will add a small private static `describe(Uri)`. For a hierarchical URI it prints the scheme, the encoded authority, the encoded path, and, when there is a query, only `getQueryParameterNames()`. For an opaque URI it prints the scheme followed by "(opaque)" and never the scheme-specific part. Using the names and not the values still shows what a rewrite kept or dropped, which is what matters for diagnosis. I guard the path against null and call `getQueryParameterNames` only on hierarchical URIs, because `android.net.Uri` throws on query lookups for opaque ones. The existing comment near the analytics check already points this out.

The tag becomes a `TAG` constant holding "UriResponder", the same value the existing `Log.e` uses, so current log filters keep working. That one call switches to `TAG`, and its text stays as it is.

At the top of `route`, the combined null-or-wrong-scheme check splits into two checks. A missing `data` logs at debug level. A wrong scheme logs a warning naming the actual scheme and the expected one. The config scheme is read into a local only after the null check, so it is fetched in the same cases as now, and both paths still just return. Right after the checks I keep a reference `originalData` to the incoming URI. Once the rewrite block is done, I compare it with `data`. If they differ, one debug line prints both descriptions. Comparing them is simpler than adding a log call to each of the four rewrite branches, and it covers any rewrite added later.

Once `signedIn` is known, one debug line records the described URI, the page the link names (`getNextPage()`), the `actionType` and `signedIn`. The branches below call `getNextPage()` repeatedly as a plain check, so calling it once more is probably free of side effects. I place the line before the signed-in block forces a base page for Verify, Upload and similar types, and I label the value "linkPage" so nobody reads it as the page after the override.

Two branches can end without an intent for a reason worth naming. In the detail branch I add an `else` to `if (imageId != null)` that warns the detail link has no imageId. In the content branch I add an `else` to the cme check that warns about the unsupported type and prints `schemaAction.type`. The comment there says "any other type builds nothing", and that no longer tells the whole story, so it becomes "any other type is logged and builds nothing". Finally, the shared fallback logs at info level that no screen matched, with the described URI and `signedIn`, before it opens `MainActivity`. I leave out the next page there on purpose: some branches have already consumed it and others have not, so printing it would mislead.

Take an example: `<scheme>://image/42?comment=7` from a signed-in user. Today it opens the detail screen and writes nothing. With the new code it writes "Rewrote <scheme>://image/42 params=[comment] to <scheme>://detail params=[imageId, commentIds, comment]", probably in that order since the parameter names come back in insertion order. It then writes a routing line with linkPage=detail, probably, and signedIn=true. The intent it builds is the same as before. A second example: `http://...` reaching `route`. Today it returns silently. Now it writes "Ignoring link with scheme http, expected " followed by the configured scheme, and still returns.

Nothing visible to callers changes. The same intents are built with the same extras and flags. `buildNotificationIntent` and `buildViewIntent` are untouched, and the only new members are the private `TAG` and the private `describe`. There is one edge case. The verify rewrite sets an empty authority, so `describe` prints "<scheme>://" followed by nothing and then the parameter names. That looks odd but is accurate. `getEncodedAuthority()` may return null for some built URIs and then print "null", which is also acceptable in a log.

A test, probably a Robolectric one using `ShadowLog`, should check three things. A token-bearing link such as an account link with an email token must never put the token value in any line tagged "UriResponder". A foreign-scheme intent must log the warning and start nothing. A detail link without an imageId must log the missing-id warning and then the fallback line, and still start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`.

@@ -33,11 +33,38 @@
 
 public class DeepLinkRouter {
 
+    private static final String TAG = "UriResponder";
+
+    private static String describe(Uri uri) {
+        // Query values can carry tokens, so only the parameter names are logged.
+        StringBuilder description = new StringBuilder();
+        description.append(uri.getScheme()).append(':');
+        if (!uri.isHierarchical()) {
+            return description.append(" (opaque)").toString();
+        }
+        description.append("//").append(uri.getEncodedAuthority());
+        String path = uri.getEncodedPath();
+        if (path != null) {
+            description.append(path);
+        }
+        if (uri.getEncodedQuery() != null) {
+            description.append(" params=").append(uri.getQueryParameterNames());
+        }
+        return description.toString();
+    }
+
     public void route(Context context, Intent intent) {
         Uri data = intent.getData();
-        if (data == null || !TextUtils.equals(data.getScheme(), ApiHelper.companion.getInstance().getConfig().getScheme())) {
+        if (data == null) {
+            Log.d(TAG, "Ignoring intent without data");
             return;
         }
+        String expectedScheme = ApiHelper.companion.getInstance().getConfig().getScheme();
+        if (!TextUtils.equals(data.getScheme(), expectedScheme)) {
+            Log.w(TAG, "Ignoring link with scheme " + data.getScheme() + ", expected " + expectedScheme);
+            return;
+        }
+        Uri originalData = data;
 
         String host = data.getHost();
         boolean hierarchical = data.isHierarchical();
@@ -88,12 +115,19 @@
             data = builder.build();
         }
 
+        if (!originalData.equals(data)) {
+            Log.d(TAG, "Rewrote " + describe(originalData) + " to " + describe(data));
+        }
+
         Intent actionIntent = null;
         // Built from the rewritten URI when a short form matched, otherwise from the original
         // data.
         SchemaAction schemaAction = new SchemaAction(data);
 
         boolean signedIn = AuthManager.Companion.getInstance().isSignedIn();
+        // linkPage is the page the link names, before any base page is forced below.
+        Log.d(TAG, "Routing " + describe(data) + " linkPage=" + schemaAction.getNextPage()
+                + " action=" + schemaAction.actionType + " signedIn=" + signedIn);
 
         if (!signedIn) {
             if (TextUtils.equals(schemaAction.getNextPage(), "resetpassword")) {
@@ -188,19 +222,23 @@
                         builder.addCommentExtras(actionIntent, true, commentIds[0], Arrays.asList(commentIds), -1);
                     }
                     builder.addMetricsExtras(actionIntent, imageViewType, feedDepth, null);
+                } else {
+                    Log.w(TAG, "detail link has no imageId");
                 }
             } else if (TextUtils.equals(schemaAction.getNextPage(), "content")) {
                 schemaAction.consumePage();
                 if (schemaAction.type == null) {
-                    Log.e("UriResponder", "content link doesn't have type");
-                }
-                // A missing type is logged but still handled as cme; any other type builds
-                // nothing.
+                    Log.e(TAG, "content link doesn't have type");
+                }
+                // A missing type is logged but still handled as cme; any other type is logged and
+                // builds nothing.
                 if (schemaAction.type == null || schemaAction.type.equals("cme")) {
                     // Once "content" is consumed, the next page is read as the content id.
                     String contentID = schemaAction.getNextPage();
                     actionIntent = new Intent(context, CmeSlidesActivity.class);
                     actionIntent.putExtra("contentID", contentID);
+                } else {
+                    Log.w(TAG, "content link has unsupported type " + schemaAction.type);
                 }
             } else if (TextUtils.equals(schemaAction.getNextPage(), "account")) {
                 schemaAction.consumePage();
@@ -231,6 +269,7 @@
         }
         // Fallback for every unmatched page and for every branch that built nothing.
         if (actionIntent == null) {
+            Log.i(TAG, "No screen for " + describe(data) + " (signedIn=" + signedIn + "), opening MainActivity");
             actionIntent = new Intent(context, MainActivity.class);
         }
 
